The event log's CSV export wraps every cell in double quotes but writes the cell text unchanged. A sensor name or event description that itself contains a double quote therefore ends its cell early. Spreadsheets then split or merge columns, and the exported row no longer matches the table. A failed write, such as a full disk, also goes unnoticed, leaving a cut-off file with no trace. The export should produce CSV that reads back cell for cell as the table shows it, and a write failure should at least be recorded.

The export handler in the constructor builds each CSV line by hand. It opens the line with a double quote, the text of column 0 and a closing double quote. Then, for each remaining column up to `eventTable.getColumnCount()`, it appends a comma and the cell text, again wrapped in double quotes. The comment above the loop says plainly that cell text is written as it stands. That is the weakness. Quoting a field only protects commas and line breaks. A double quote inside the field must itself be doubled, or a reader takes it as the end of the field.

The cell texts come from sources this panel does not control. Column 3 is a sensor name taken from the `SDRRecord.sensorNumberToSensorName` map. That map is probably filled from strings the controller stores in its repository records. Column 5 is whatever `GlobalDefine.getEventType` builds from the event bytes. Either of them may contain a double quote, and nothing in the export guards against that. The header line is a fixed string with no quotes in it, so only the data rows are affected.

Take a row whose event description reads `Button "A" pressed`. Today the cell is written as `"Button "A" pressed"`. A CSV reader sees a quoted field that ends right after `Button `, then stray text. Depending on the reader, the result is a garbled cell or a shifted row. With quotes doubled, the cell becomes `"Button ""A"" pressed"`, which reads back as the exact text shown in the table. A cell without quotes, such as the ID `12`, is still written as `"12"`. An empty sensor name is still `""`, so every file that exports cleanly today comes out byte for byte the same.

I put the quoting in one small private static helper that takes the cell text and returns it wrapped and escaped. Both the column-0 opening and the per-column append go through it. Inlining `replace` twice in the loop would work, but the two call sites would have to stay in step by hand, and the opening cell is exactly the kind of spot that gets missed. The helper uses `String.replace` with string arguments, which is in the standard library, so no new dependency is needed. I do not add a null branch. SWT's `TableItem.getText(int)` returns an empty string for unset cells, and the rows here always set all six columns.

The second gap is in how the file is written. `PrintStream` never throws on a failed write. It records the failure in an internal flag and carries on. Today the handler calls `printStream.close()` and returns. If the disk fills or the target goes away mid-write, the user is left with a truncated file, and no error reaches the log or the screen. The only exception handled is the `FileNotFoundException` from opening the stream, and that path stays as it is.

I read `printStream.checkError()` right after `close()`. Close flushes whatever is still buffered and sets the same flag if that flush fails. Reading the flag afterwards therefore covers the last chunk of data as well. When the flag is set, I pass a new `IOException` naming the file to `Application.logException`. The file already hands that method both a `ParseException` and a caught generic `Exception`, so it takes any exception. I deliberately do not route this through `Application.handleException`. Its only visible use here passes a `FileNotFoundException`, and whether it accepts a plain `IOException` still has to be checked. Logging keeps the change safe while still leaving a record. That needs `java.io.IOException` in the imports.

Some things I leave untouched on purpose. The header text and its unquoted form stay. Other tools may match on it, and the task is about cell contents, not the header. The file extension logic, the replace-file question and the platform line separator from `println` also stay. Changing any of them would alter files people already rely on, for no gain in correctness. I also do not delete a partially written file on failure. Keeping it lets the user see how far the export got, and removing it is a separate decision.

Two comments need care. The one above the loop currently says cell text is written as it stands, which would become false, so I rewrite it with a quote-doubling example. The comment inside the loop about the column count being read at run time and column 0 opening the line without a leading comma stays true. I also add a short comment at the close explaining why the error flag is read after it.

A test should export a table whose event type cell contains `Button "A" pressed` and parse the file with a standard CSV reader. It should yield exactly six fields on that row, with the original text in the last one. A second case should confirm that a row without quotes is written exactly as before, for example `"12"` opening the line. A third should write to a stream that fails part way and check that the failure reaches the log, while the handler still returns normally.

Edge cases are mild. A cell made only of quotes, such as `""`, becomes `""""""`, which reads back as two quote characters. A cell with a comma but no quote is unchanged, since the surrounding quotes already covered it. Line breaks inside a cell stay inside the quoted field, which CSV allows. The number of columns written still follows `getColumnCount()`, so the loop bounds do not move.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
@@ -168,8 +169,9 @@
 					TableItem tableItems[] = eventTable.getItems();
 					int tableColumnsNum = eventTable.getColumnCount();
 					// Each row is written with every cell wrapped in double quotes and separated
-					// by commas. For example, a row with ID 12 starts as "12","…". Cell text is
-					// written as it stands.
+					// by commas. For example, a row with ID 12 starts as "12","…". A double quote
+					// inside a cell is doubled, so a cell reading Button "A" is written as
+					// "Button ""A""", and a reader sees the quote instead of the end of the cell.
 					String line = new String();
 					
 					//print header
@@ -177,15 +179,20 @@
 					
 					//print the contents
 					for (int i = 0; i < tableItems.length; i ++) {
-						line = "\"" + tableItems[i].getText(0) + "\"";
+						line = toCSVField(tableItems[i].getText(0));
 						// The column count is read from the table at run time, starting after
 						// column 0, which opened the line without a leading comma.
 						for (int j = 1; j < tableColumnsNum; j ++)
-							line += (",\"" + tableItems[i].getText(j) + "\"");
+							line += ("," + toCSVField(tableItems[i].getText(j)));
 						printStream.println(line);
 					}
 					
+					// PrintStream never throws on a failed write. It records the failure instead,
+					// and close flushes what is still buffered, so the flag is read afterwards to
+					// tell a complete file from a cut-off one.
 					printStream.close();
+					if (printStream.checkError())
+						Application.logException(new IOException(String.format("Could not write the event log to %s", fileName)));
 				}
 				catch (FileNotFoundException fileNotFoundException) {
 					Application.handleException(null, fileNotFoundException);
@@ -417,6 +424,14 @@
 	}
 	
 	/**
+	 * Wraps one cell in double quotes for the CSV export and doubles every double quote inside
+	 * it, so that text such as Button "A" cannot end the cell early.
+	 */
+	private static String toCSVField(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
 	 * Must be called before getEvents or any button, since they all use this connection.
 	 */
 	public void setIPMI(IPMI ipmi) {
